The layout of the get comm event counter acknowledgement is spelled out as bare numbers in several places. The 4-byte size sits in the constructor's check, and the offsets 0 and 2 appear in the getters and again in the payload description. The constructor also repeats the same size check, log message and exception in two nested branches. Changing the layout, or checking it against the specification, means finding every copy by hand. The layout should be stated once and the validation written once. Accepted payloads, log texts and exceptions must stay exactly as they are.

The constructor that validates an incoming message has two nested blocks that do the same thing. For a request it checks `payload.length != 0`. For a non-error acknowledgement it checks `payload.length != 4`. Each block logs "Payload size is %d bytes, must be N" and throws an IOException with the text "Payload is the wrong size". The blocks differ only in the expected size and the depth of nesting. The error acknowledgement is skipped because `err` is true, and that skip is buried inside the `else` branch.

The field positions of the acknowledgement are also scattered. `getStatus` reads a short at 0 and `getEventCount` reads a short at 2. `describePayload` tests `ix == 0` and `ix == 2` to decide where to put the "Status" and "Event Count" labels. Nothing ties those two pairs of numbers together, or ties them to the 4 in the constructor. If one is changed, the others can silently disagree. The getters would then read one place while the dump labels another, or the size check would let through payloads the getters overrun.

I want to name the layout once as private constants in the class: a request size of 0, an acknowledgement size of 4, a status offset of 0 and an event count offset of 2. I keep them private. The public surface, meaning `FC`, the error codes and the status values, should not grow for what is an internal detail, and the registration in ModbusMessage only relies on the class itself and its constructors. With the constants in place, the constructor picks the expected size from `ack` and runs a single check. That check is guarded by `!ack || !err`, which is exactly the set of cases the two old branches covered. The exempt case stays exempt, and the comment above the check stays true as written.

I also thought about moving the size table into a helper method, or about passing the expected size from the base class. The base class constructor is shared with sibling messages, and I don't want to change its contract for one function code. A local `expected` variable is the smallest thing that removes the duplicate. The log message becomes "must be %d" formatted with `expected`, and that produces the same text as before for both 0 and 4.

The getters switch to the offset constants with no change in behaviour. In `describePayload` I flatten the nesting. An error acknowledgement labels byte 0 with the error code. A plain acknowledgement labels `OFF_STATUS` and `OFF_EVENT_COUNT`. A request gets no labels. The error code stays at index 0 and `data[0]`, because that position comes from the shared error layout and not from this function's acknowledgement. The comment about labelling each 2-byte field at its first byte stays accurate.

Here are a few examples. A request built with a 2-byte payload currently logs "Payload size is 2 bytes, must be 0" and throws. With the single check, `expected` is 0 and the same message and exception follow. A non-error acknowledgement with 3 bytes currently fails the inner check with "must be 4". Now `expected` is 4 and the text and exception are identical. An error acknowledgement with 1 byte passes today because `err` is true inside the `else`. With the new guard, `!ack || !err` is false, so it still passes. A valid acknowledgement with bytes FF FF 00 07 still describes byte 0 as "Status = 0xffff (Busy)" and byte 2 as "Event Count = 7", and bytes 1 and 3 stay unlabelled.

The edge to watch is the order of evaluation. The constructor reads `err` after `super(...)` returns, just as it does now, so the field is set before the guard uses it. The early branch does not return from the constructor. It only wraps the check, so any later initialisation would still run.

A test should pin down the four boundaries directly. A request with 0 bytes is accepted and one with 1 byte is rejected. A non-error acknowledgement with 4 bytes is accepted and one with 3 or 5 bytes is rejected. An error acknowledgement with any size is accepted. The test should also check that `getStatus` and `getEventCount` on an acknowledgement built with status `VAL_BSY` and count 7 return -1 and 7, and that the payload description puts its labels on indexes 0 and 2.

@@ -19,6 +19,12 @@
      */
     public static final byte FC = 0x0B;
 
+    // Payload layout, shared by validation, the getters and the payload description
+    private static final int REQ_SIZE = 0;
+    private static final int ACK_SIZE = 4;
+    private static final int OFF_STATUS = 0;
+    private static final int OFF_EVENT_COUNT = 2;
+
     public static final byte ERR_FUNCTION = 1;
     public static final byte ERR_IO = 4;
 
@@ -58,20 +64,12 @@
 
         // Sizes are exact in both directions. An error acknowledgement is exempt because it
         // carries an error code instead.
-        if (!ack) {
-            if (payload.length != 0) {
-                logger.error(String.format("Payload size is %d bytes, must be 0",
-                                           payload.length));
+        if (!ack || !err) {
+            int expected = ack ? ACK_SIZE : REQ_SIZE;
+            if (payload.length != expected) {
+                logger.error(String.format("Payload size is %d bytes, must be %d",
+                                           payload.length, expected));
                 throw new IOException("Payload is the wrong size");
-            }
-        }
-        else {
-            if (!err) {
-                if (payload.length != 4) {
-                    logger.error(String.format("Payload size is %d bytes, must be 4",
-                                               payload.length));
-                    throw new IOException("Payload is the wrong size");
-                }
             }
         }
     }
@@ -108,14 +106,14 @@
      * Get the status code for this get comm event counter acknowledgement.
      */
     public short getStatus() {
-        return getShort(0, true, false, "Status");
+        return getShort(OFF_STATUS, true, false, "Status");
     }
 
     /**
      * Get the count for this get comm event counter acknowledgement.
      */
     public short getEventCount() {
-        return getShort(2, true, false, "Event Count");
+        return getShort(OFF_EVENT_COUNT, true, false, "Event Count");
     }
 
     /**
@@ -185,18 +183,16 @@
 
             // A request has no payload bytes, so only acknowledgements get labels. Each 2-byte
             // field is labelled at its first byte and printed unsigned.
-            if (ack) {
-                if (err) {
-                    if (ix == 0)
-                        sb.append(String.format(" Error Code = %s", getErrorString(data[0])));
-                }
-                else {
-                    if (ix == 0)
-                        sb.append(String.format(" Status = 0x%04x (%s)", getStatus() & 0xFFFF,
-                                                getStatusString()));
-                    else if (ix == 2)
-                        sb.append(String.format(" Event Count = %d", getEventCount() & 0xFFFF));
-                }
+            if (ack && err) {
+                if (ix == 0)
+                    sb.append(String.format(" Error Code = %s", getErrorString(data[0])));
+            }
+            else if (ack) {
+                if (ix == OFF_STATUS)
+                    sb.append(String.format(" Status = 0x%04x (%s)", getStatus() & 0xFFFF,
+                                            getStatusString()));
+                else if (ix == OFF_EVENT_COUNT)
+                    sb.append(String.format(" Event Count = %d", getEventCount() & 0xFFFF));
             }
 
             if (ix < data.length - 1)
